When the adapter is built in its limited mode, it always reports the full limit as its row count. If the list is shorter, or has not been set yet, binding a row crashes. It should show at most the limit, and never more rows than there are items.

In the limited mode (`isNotAll` true), `getItemCount` logs and returns `maxSize` whatever `listData` holds. `onBindViewHolder` then calls `listData.get(position)` for every position below that count. The field comment even warns that the list must hold at least `maxSize` items. This breaks in three cases. A short list makes `List.get` throw for the positions past its end. A list that has not been swapped in yet makes `listData.get` throw a NullPointerException, because the RecyclerView lays out rows as soon as the adapter is attached. And `clearData` empties the list, but the count stays at `maxSize`, so the next layout pass fails.

The fix belongs in `getItemCount`, because RecyclerView never asks for a position at or above the reported count. Capping the count there protects `onBindViewHolder` and the click handlers together, since those handlers also index `listData` by adapter position. I could make `onBindViewHolder` skip positions past the end instead. That would still leave blank, recycled rows showing stale data, and taps on them would still hit `listData.get` with a bad index. So in limited mode I report the smaller of `maxSize` and the list size, and 0 when no list is set. The unlimited branch is left alone. The "Max Size" log line stays as it is, and the field comment has to be rewritten because its requirement no longer holds.

Take `maxSize` 5 as an example. With a three-item list, the count today is 5 and binding position 3 throws IndexOutOfBoundsException; afterwards it is 3. Before any `swapData` call, the count today is 5 and the first bind throws NullPointerException; afterwards it is 0. With an eight-item list, the count is 5 both before and after, so callers with enough data see no difference.

A test should pin down the count in limited mode for a null list, a shorter list, an equal list and a longer list. It should also check the count after `clearData`. The other constructors leave `isNotAll` false, so every existing use keeps its current behaviour.

@@ -29,8 +29,8 @@
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
     /**
-     * When true, getItemCount returns maxSize whatever the list holds, so the list must contain at
-     * least maxSize items or binding a row fails.
+     * When true, getItemCount reports at most maxSize rows, and fewer when the list holds fewer
+     * items or no list has been set yet, so a short or missing list never causes a bad bind.
      */
     private boolean isNotAll = false;
     private int maxSize = 0;
@@ -100,7 +100,11 @@
     public int getItemCount() {
         if (isNotAll){
             Log.i("Max Size", String.valueOf(maxSize));
-            return maxSize;
+            // Never report more rows than there are items to bind
+            if (listData == null){
+                return 0;
+            }
+            return Math.min(maxSize, listData.size());
         }else{
             if (listData != null){
                 Log.i("List Data Size", String.valueOf(listData.size()));
